The body of the play/pause overlay lambda does everything in one run: it remembers the toggle action, reads two booleans, looks up the theme color, builds the modifier and draws the icon. The toggle action also passes through an extra cast and an extra type on its way to the icon. Please restructure it so that the body reads as a short outline, with the toggle action and the icon's modifier each built in one clearly separate place. The icon's look and placement, toggle behaviour, recomposition and public surface must stay exactly as they are.

The body of invoke works at several levels at once. It handles the composer's remembered value by hand, reads two observed booleans, takes a color from the theme, assembles a modifier through two intermediate locals, and finally calls PlayPauseIcon with eight arguments. Nothing is wrong with the result. The trouble is that the one statement that matters, the draw call, sits at the end of a run of plumbing, and someone who wants to adjust the background has to read past the remember logic to find it.

Two blocks are self-contained. The toggle block needs only the button state and the composer, and yields one action. The modifier block needs only the composer, for the color, and yields one modifier. Neither uses the two booleans. Those are clean seams, so I give each block a private static helper and leave invoke to get the state, ask for the action, read the booleans, ask for the modifier and draw.

Order is the main constraint. The remember logic relies on the composer being called in the same sequence on every pass, so I must not shuffle anything. Today the sequence after the button state is the stateChanged check, the read of the remembered value, a possible store, the two boolean reads, the color lookup and then the icon. With the helpers called from the same points, it is identical. The helpers open no group and make no composer call of their own beyond the ones moved into them. I leave a short comment on the remembering helper saying it has to run once per pass, because that is easier to break once the code stands apart from its caller.

Two passes show it. On a first pass where the remembered value is ComposerKeys.a, the condition holds whatever stateChanged says, so a new VideoPlayerKt$VideoPlayer$8$2$1$1 is created, stored and handed to the icon. On a later pass with stateChanged false and that object already remembered, the condition fails and the same instance goes to the icon again. Both the present code and the helper give those outcomes, because the condition and its body move over intact.

The casts do get simpler. At present the remembered Object is cast to LambdaAction, held under that type, and cast again to VoidAction at the call. Only VoidAction is needed by the icon, so the helper returns that directly and the LambdaAction import has no remaining use. This is safe because the same object already has to pass the VoidAction cast each time the icon is drawn; the argument's static type at the call is also unchanged.

In the modifier helper I keep the locals for the shape and the alignment rather than folding them into the calls. They carry explicit types, RectangleShape and BiasAlignment, and keeping them means the calls to Builders.background and BoxScopeHolder.a.a see the same argument types as before. The background still comes before wrapContentSize, and the comment explaining why travels with it, since that ordering is what keeps the color to the wrapped icon area.

I considered making the color or the alignment configurable while reorganising, but nothing in this code asks for a second look, and it would widen the constructor for no user. I also considered remembering the modifier across passes. That would add another remembered slot and change how the composer is used, which goes against leaving behaviour alone. A helper that wraps the PlayPauseIcon call itself would only hide the statement I want to bring forward, so that call stays in invoke along with its note on the 0 and 16 arguments.

A test should pin what must not move: the icon receives the same action instance on two passes with an unchanged button state, a new one when the state holder differs, and the same themed background and alignment as now. The class comment should also mention how the work is divided, so that a reader knows where to look for each half.

@@ -2,7 +2,8 @@
  * Draws a play/pause icon for a video source inside an animated-visibility scope. A button state
  * is obtained from the player through the compose state helper, and a toggle action is remembered
  * per state instance. Two boolean state values feed the icon, which sits on a theme-colored
- * background, wrap-sized and aligned in its box.
+ * background, wrap-sized and aligned in its box. The lambda body only reads the state and draws;
+ * the toggle action and the icon's modifier are each built by a private helper.
  */
 package fm.dice.shared.media.presentation.views.components;
 
@@ -17,7 +18,6 @@
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ComposerKeys;
-import unnamed.LambdaAction;
 import unnamed.ModifierCompanion;
 import unnamed.ModifierElement2;
 import unnamed.ObjectsUtil;
@@ -44,28 +44,36 @@
         // built below.
         androidx.media3.ui.compose.state.a buttonState = androidx.media3.ui.compose.state.b.a(this.$player, composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        VoidAction toggleAction = rememberToggleAction(buttonState, composerImpl);
+        // Reading these values subscribes this lambda to them, so it recomposes when either one
+        // changes.
+        boolean booleanValue = ((Boolean) buttonState.c.getValue()).booleanValue();
+        boolean booleanValue2 = ((Boolean) buttonState.b_2.getValue()).booleanValue();
+        ModifierElement2 modifier = iconModifier(composerImpl);
+        // Passes 0 changed bits and defaults mask 16, matching the null fifth argument.
+        VideoPlayerKt.PlayPauseIcon(booleanValue, toggleAction, modifier, booleanValue2, null, composerImpl, 0, 16);
+        return Unit.a;
+    }
+
+    // The toggle lambda is recreated only when the state holder differs, so the icon gets a
+    // stable action between passes. Must be called exactly once per pass, at the same point.
+    private static VoidAction rememberToggleAction(androidx.media3.ui.compose.state.a buttonState, ComposerImpl composerImpl) {
         boolean stateChanged = composerImpl.h(buttonState);
         Object remembered = composerImpl.M();
-        // The toggle lambda is recreated only when the state holder differs, so the icon gets a
-        // stable action between passes.
         if (stateChanged || remembered == ComposerKeys.a) {
             remembered = new VideoPlayerKt$VideoPlayer$8$2$1$1(buttonState);
             composerImpl.l0(remembered);
         }
-        LambdaAction lambdaAction = (LambdaAction) remembered;
-        // Reading these values subscribes this lambda to them, so it recomposes when either one
-        // changes.
-        boolean booleanValue = ((Boolean) buttonState.c.getValue()).booleanValue();
-        boolean booleanValue2 = ((Boolean) buttonState.b_2.getValue()).booleanValue();
+        return (VoidAction) remembered;
+    }
+
+    private static ModifierElement2 iconModifier(ComposerImpl composerImpl) {
         long color = ObjectsUtil.n(composerImpl).c.d;
         RectangleShape rectangleShape = BundleFactory.RectangleShape;
         // The background is painted before wrapContentSize, so the color covers only the wrapped
         // icon area.
         ModifierElement2 wrapped = SizeModifiers.wrapContentSize(Builders.background(ModifierCompanion.a, color, rectangleShape), null, 3);
         BiasAlignment alignment = Alignment.f;
-        ModifierElement2 aligned = BoxScopeHolder.a.a(wrapped, alignment);
-        // Passes 0 changed bits and defaults mask 16, matching the null fifth argument.
-        VideoPlayerKt.PlayPauseIcon(booleanValue, (VoidAction) lambdaAction, aligned, booleanValue2, null, composerImpl, 0, 16);
-        return Unit.a;
+        return BoxScopeHolder.a.a(wrapped, alignment);
     }
 }
